The verification screen has a fail label for each of its three upload kinds, but nothing ever fills them. When the server refuses an upload, or the call returns nothing, the only sign is a short toast. After that the screen looks as if nothing happened, and rotating the device loses even that.

Each refused or failed upload should leave a lasting message in the fail label of its own kind, with the upload button still there for a retry. The message should survive recreation and disappear as soon as a new upload of that kind starts.

Today the screen tracks exactly one piece of state: `type`, the kind of the last button the user clicked. It is saved under "type" in `onSaveInstanceState` and read back in `preparedCreate`. The outcome of an upload is never stored. When `ApproveTask` finishes with a result of 1, `fillView(type)` shows the approving text in that kind's result label and hides its button, then the activity sets `RESULT_OK` and finishes. For any other result, and for a null result, the only feedback is `ActivityUtil.showToast`, using either the server message or `R.string.msg_load_error`.

`initView` looks up `idFailView`, `cardFailView` and `photoFailView`, so the layout clearly reserves a place for a per-kind failure. No code writes to them. The screen has a built-in spot to explain a refused document and never uses it. A user who misses the toast gets nothing. The button is still visible, but the screen gives no hint that the last try of that kind was refused or why.

What I want is a small state per kind. A kind is either untouched, under review after the server accepts it, or failed after the server refuses it or the call yields nothing. A failed kind also carries the message to show. The views must follow that state, and it has to go into the saved instance state next to `type`. Otherwise a rotation right after a refusal wipes the label, and a label that vanishes on rotation is barely better than the toast.

I considered extending `fillView` with a second switch for failures. But failure needs a message, retry needs the label cleared, and recreation needs the views rebuilt from stored data, so three callers would each need a slightly different variant. Instead I replace `fillView` with a single `setState(kind, state, failMessage)`. It records the state and message in two arrays indexed by the existing kind constants, then calls `applyState(kind)`, which draws that kind from the arrays. Three small lookups, `resultViewOf`, `failViewOf` and `buttonOf`, map a kind to its views. Then `applyState` is one switch over the state instead of three copies of the same view code. The arrays are sized `TYPE_PHOTO + 1` so the kind number is the index directly, and slot 0 stays unused. That fits how `type` is 0 until a click.

The states are `STATE_NONE`, `STATE_APPROVING` and `STATE_FAILED`, written as private final ints just like `TYPE_ID` and the others, so they work as switch labels the same way. I keep them apart from the kind constants, even though `STATE_APPROVING` and `TYPE_ID` are both 1, because one is a row and the other a value in it. `setState` ignores any kind outside `TYPE_ID` to `TYPE_PHOTO`. This matters because `type` can still be 0 when a picker result arrives without a click. The old `fillView` also did nothing for 0, and the new code must not index slot 0 as if it were a real kind.

The approving state looks the same as before: result label with `R.string.text_approving`, shown, and button gone. It now also hides the fail label, in case an earlier failure of that kind was showing. The failed state sets the fail label's text, shows it, and keeps the button visible for a retry. It leaves the result label alone. The untouched state hides the fail label and shows the button. That is exactly what a retry needs, because the previous failure should go away the moment a new upload of that kind starts.

I don't want the untouched state to override whatever visibility the layout gives on a fresh start. So when `initView` rebuilds the views after recreation, it calls `applyState` only for kinds whose stored state is not `STATE_NONE`. On a fresh start every entry is 0, the loop changes nothing, and the screen opens exactly as it does now. `preparedCreate` runs `setContentView`, so it probably runs before `initView`, and by the time `initView` looks at the arrays they are already restored. That order is what makes the restore work, and a test should confirm it.

Saving uses `putIntArray("states", ...)` and `putStringArray("failMessages", ...)` next to the existing `putInt("type", ...)`. Restoring accepts a saved array only if it is non-null and the same length as the field's array. A bundle without these keys, or an array of the wrong shape, leaves the fresh arrays in place rather than causing an out-of-range index in `applyState`. The "type" key and its handling do not change.

The task is where the outcomes come from. A result of 1 now calls `setState(type, STATE_APPROVING, null)` instead of `fillView(type)`, followed as before by `setResult(RESULT_OK)` and `finish()`, so the caller still gets the same result. Any other result now records a failure with the server message, or `R.string.msg_load_error` if that message is null or empty, so the label never shows blank. A null result records a failure with the load-error text. The toasts stay exactly as they are, so the immediate feedback does not change; the label comes in addition to it. Inside the inner class I call `ApproveActivity.this.getString` explicitly so the string lookup clearly goes to the activity and not to anything the task base class might define.

In `onActivityResult`, just before the new `ApproveTask` starts, I call `setState(type, STATE_NONE, null)`. A retry of a failed kind then clears its old message right away. Otherwise the label would keep saying "refused" while the new upload runs and might succeed. For `type` 0 this does nothing because of the range check, and the upload call itself is unchanged.

Here is one example. The user taps the card button, picks an image, and the server answers with result 0 and the message "image unclear". Today a toast shows "image unclear" and then the screen looks exactly as before. With the new code the same toast shows, and `cardFailView` also shows "image unclear", stays visible, and `cardButton` stays visible. After a rotation the restored arrays hold state 2 and that message at index 2, and `initView` draws the label again. When the user taps the card button and picks a new image, the label hides as the upload starts.

A second example is an encoding failure in `onDoInBackgroup`, which leaves the result null. Today only the load-error toast shows. Now the fail label of that kind also shows the `R.string.msg_load_error` text until the next attempt.

A Robolectric test that builds the activity with `setup()` should pin down a few things. A fresh start leaves all three fail labels as the layout defines them. A refused result for each kind fills only that kind's fail label and leaves its button visible. A null result shows the load-error text. Recreating the activity after a refusal brings back the same text. Starting a new upload of that kind hides the label again. The success path should still finish with `RESULT_OK`.

Callers are not affected. The profile screen still opens the activity the same way, the constructor and the result contract stay as they are, and the only new visible behaviour is inside the screen itself. The header comment still says only that a result of 1 marks the kind as under review and that `type` is what gets saved, so I update it to describe failure labels and the extra saved state.

@@ -4,8 +4,11 @@
  * picker's result comes back through onActivityResult, which turns it into a file, may recompress
  * it, and starts ApproveTask with the user id taken from the application. The task makes the
  * authentication call in onDoInBackgroup; on a result of 1 it marks that kind as under review,
- * returns RESULT_OK and closes. type links the click to the later result and is kept across
- * recreation in the saved instance state.
+ * returns RESULT_OK and closes. Any other result, or no result, marks that kind as failed: its fail
+ * label shows the server message (or the load error) and its button stays for a retry, and the
+ * label is cleared when the next upload of that kind starts. type links the click to the later
+ * result; it and the per-kind states and fail messages are kept across recreation in the saved
+ * instance state.
  */
 package com.jalrarix.shouloubao.ui.user;
 
@@ -51,6 +54,20 @@
     private int type = 0;
 
     /**
+     * Per-kind upload state, indexed by the kind constants above (index 0 is unused). A kind is
+     * STATE_NONE until an upload of it ends, STATE_APPROVING after the server accepts it and
+     * STATE_FAILED after the server refuses it or the call gives no result.
+     */
+    private final int STATE_NONE = 0;
+    private final int STATE_APPROVING = 1;
+    private final int STATE_FAILED = 2;
+    private int[] states = new int[TYPE_PHOTO + 1];
+    /**
+     * Text shown in a kind's fail label while that kind is STATE_FAILED, indexed like states.
+     */
+    private String[] failMessages = new String[TYPE_PHOTO + 1];
+
+    /**
      * UI
      */
     private Topbar topbar;
@@ -67,6 +84,16 @@
         // The kind is restored only on recreation; on a fresh start it stays 0.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            // The per-kind states and messages are taken back only when they have the expected
+            // shape; otherwise the fresh arrays stay.
+            int[] savedStates = savedInstanceState.getIntArray("states");
+            if (savedStates != null && savedStates.length == states.length) {
+                states = savedStates;
+            }
+            String[] savedMessages = savedInstanceState.getStringArray("failMessages");
+            if (savedMessages != null && savedMessages.length == failMessages.length) {
+                failMessages = savedMessages;
+            }
         }
     }
 
@@ -74,6 +101,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putIntArray("states", states);
+        outState.putStringArray("failMessages", failMessages);
     }
 
     @Override
@@ -97,6 +126,13 @@
         idButton.setOnClickListener(this);
         cardButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
+
+        // Only kinds with a recorded state are redrawn, so a fresh start keeps the layout as it is.
+        for (int kind = TYPE_ID; kind <= TYPE_PHOTO; kind++) {
+            if (states[kind] != STATE_NONE) {
+                applyState(kind);
+            }
+        }
     }
 
 
@@ -136,27 +172,82 @@
 
     }
 
-    /**
-     * Marks one kind as under review in place by showing its result label with the approving text
-     * and hiding its upload button; a flag of 0 or any other value changes nothing.
-     */
-    private void fillView(int flag) {
-        switch(flag) {
+    private TextView resultViewOf(int kind) {
+        switch (kind) {
             case TYPE_ID:
-                idResultView.setText(R.string.text_approving);
-                idResultView.setVisibility(View.VISIBLE);
-                idButton.setVisibility(View.GONE);
-                break;
+                return idResultView;
             case TYPE_CRAD:
-                cardResultView.setText(R.string.text_approving);
-                cardResultView.setVisibility(View.VISIBLE);
-                cardButton.setVisibility(View.GONE);
-                break;
-
+                return cardResultView;
             case TYPE_PHOTO:
-                photoResultView.setText(R.string.text_approving);
-                photoResultView.setVisibility(View.VISIBLE);
-                photoButton.setVisibility(View.GONE);
+                return photoResultView;
+        }
+        return null;
+    }
+
+    private TextView failViewOf(int kind) {
+        switch (kind) {
+            case TYPE_ID:
+                return idFailView;
+            case TYPE_CRAD:
+                return cardFailView;
+            case TYPE_PHOTO:
+                return photoFailView;
+        }
+        return null;
+    }
+
+    private Button buttonOf(int kind) {
+        switch (kind) {
+            case TYPE_ID:
+                return idButton;
+            case TYPE_CRAD:
+                return cardButton;
+            case TYPE_PHOTO:
+                return photoButton;
+        }
+        return null;
+    }
+
+    /**
+     * Records the state of one kind, with the message to show when it failed, and redraws that
+     * kind; a kind of 0 or any other value outside the three kinds changes nothing.
+     */
+    private void setState(int kind, int state, String failMessage) {
+        if (kind < TYPE_ID || kind > TYPE_PHOTO) {
+            return;
+        }
+        states[kind] = state;
+        failMessages[kind] = state == STATE_FAILED ? failMessage : null;
+        applyState(kind);
+    }
+
+    /**
+     * Draws one kind from its recorded state: under review shows the approving text and hides the
+     * button, failed shows the fail message and keeps the button for a retry, and none hides the
+     * fail label and shows the button.
+     */
+    private void applyState(int kind) {
+        TextView resultView = resultViewOf(kind);
+        TextView failView = failViewOf(kind);
+        Button button = buttonOf(kind);
+        if (resultView == null || failView == null || button == null) {
+            return;
+        }
+        switch (states[kind]) {
+            case STATE_APPROVING:
+                resultView.setText(R.string.text_approving);
+                resultView.setVisibility(View.VISIBLE);
+                failView.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                failView.setText(failMessages[kind]);
+                failView.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                failView.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -194,6 +285,8 @@
                 // The upload kind is read from type when the picker returns, so it is whichever
                 // button was clicked last, also across a recreation. The task keeps its own copy,
                 // so later clicks do not change it.
+                // A new upload of this kind clears any earlier failure shown for it.
+                setState(type, STATE_NONE, null);
                 new ApproveTask(this,mApp.getUser_2().getU_id(), type, tempFile).execute();
             }
             // super runs only for results that were not cancelled, and not at all on the early
@@ -222,16 +315,23 @@
         @Override
         public void onAfterDoInBackgroup(CommonResultInfo r) {
             // A result of 1 counts as success: the kind is shown as approving, RESULT_OK is set
-            // for the caller and the activity finishes. The server message is toasted either way,
-            // and a null result shows the generic load error.
+            // for the caller and the activity finishes. Any other result marks the kind as failed
+            // with the server message, or the load error when that message is empty. The server
+            // message is toasted either way, and a null result marks the kind as failed and shows
+            // the generic load error.
             if (r != null) {
                 if (r.getResult() == 1) {
-                    fillView(type);
+                    setState(type, STATE_APPROVING, null);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    String msg = r.getMsg();
+                    setState(type, STATE_FAILED, msg != null && msg.length() > 0
+                            ? msg : ApproveActivity.this.getString(R.string.msg_load_error));
                 }
                 ActivityUtil.showToast(context, r.getMsg());
             } else {
+                setState(type, STATE_FAILED, ApproveActivity.this.getString(R.string.msg_load_error));
                 ActivityUtil.showToast(context, R.string.msg_load_error);
             }
         }
